In the insurance-type and language pickers, OK can be pressed even when no entry in the list is marked, for example when the stored value is not among the offered ones. The user then confirms a choice they never made. OK should only be available once an entry is marked, whether preselected or tapped. Cancel must always work.

Both dialogs preselect an entry by looking up the stored value. The insurance picker uses `insuranceTypes.indexOf(typeRef.element)`, and the language picker uses `indexOfFirst` on `langCode`. Either lookup gives -1 when the stored value is not in the list, and `setSingleChoiceItems` then opens with no entry marked. The positive button does not depend on that index, so OK is enabled from the start. The ref still holds the value taken from the view model, so pressing OK hands the positive action an element that the user neither saw nor picked. The action then probably stores that value again and runs `onComplete` as if a choice had been made.

I want the button itself to show whether there is something to confirm. Each function can keep the looked-up index in a local, pass it to `setSingleChoiceItems`, and enable OK after `show()` only if the index is at least 0. The state has to be set after `show()`, because `getButton` has no button to return before the dialog is built. The item listener enables OK after `onItemClick` has run, and since a single-choice entry cannot be unmarked by tapping it again, OK never has to be disabled later. The alternative is a check inside the positive action, but that button would still dismiss the dialog, and the user would not learn why nothing happened. Both dialogs need the same button access, so a small private extension on `AlertDialog` serves them. The listener receives a `DialogInterface`, which is the appcompat `AlertDialog` being shown, so the cast is safe.

Take languages with the codes "en" and "hi". With "hi" stored, the index is 1, and OK is enabled on opening both now and afterwards. With "ta" stored, the index is -1: today OK is enabled and passes on "ta", whereas afterwards it stays disabled until a row is tapped. The insurance picker behaves the same way for a stored type that is missing from `R.array.insurance_types`.

An empty language list also gives -1 and has no row to tap, so OK stays disabled and only the negative button, or dismissing the dialog, leads out. That is a visible change, but there is nothing to choose in that case. A UI test should open each dialog with a known and an unknown stored value, check `isEnabled` on the positive button, then tap a row in the unknown case and check that the button becomes enabled. It should also check that Cancel is enabled throughout.

@@ -19,12 +19,17 @@
     val insuranceTypes = arrayListOf(*fragment.resources.getStringArray(R.array.insurance_types))
     val typeRef = Ref.ObjectRef<String>().apply { element = viewModel.insuranceType }
     val onItemClick = InsuranceItemClickHandler(fragment, insuranceTypes, typeRef)
+    val checkedItem = insuranceTypes.indexOf(typeRef.element)
     AlertDialog.Builder(fragment.requireContext())
         .setTitle(R.string.select_insurance_type)
-        .setSingleChoiceItems(insuranceTypes.toTypedArray(), insuranceTypes.indexOf(typeRef.element)) { _, which -> onItemClick.invoke(which) }
+        .setSingleChoiceItems(insuranceTypes.toTypedArray(), checkedItem) { dialog, which ->
+            onItemClick.invoke(which)
+            (dialog as AlertDialog).setOkEnabled(true)
+        }
         .setPositiveButton(android.R.string.ok, CallbackDialogClickListener(LaunchInsuranceSheetAction(fragment, viewModel, typeRef, onComplete), 0))
         .setNegativeButton(R.string.cancel, CallbackDialogClickListener(LogEventAction(fragment), 1))
         .show()
+        .setOkEnabled(checkedItem >= 0)
 }
 
 /**
@@ -34,10 +39,23 @@
 fun showLanguageListDialog(fragment: HomeFragment, viewModel: HomeViewModel, languages: List<LanguageListResponse.LanguageData>, onComplete: (() -> Any?)?) {
     val languageCodeRef = Ref.ObjectRef<String>().apply { element = viewModel.languageCode }
     val onItemClick = LanguageItemClickHandler(fragment, languages, languageCodeRef)
+    val checkedItem = languages.indexOfFirst { it.langCode == languageCodeRef.element }
     AlertDialog.Builder(fragment.requireContext())
         .setTitle(R.string.select_language)
-        .setSingleChoiceItems(languages.map { it.langTxt ?: it.language }.toTypedArray(), languages.indexOfFirst { it.langCode == languageCodeRef.element }) { _, which -> onItemClick.invoke(which) }
+        .setSingleChoiceItems(languages.map { it.langTxt ?: it.language }.toTypedArray(), checkedItem) { dialog, which ->
+            onItemClick.invoke(which)
+            (dialog as AlertDialog).setOkEnabled(true)
+        }
         .setPositiveButton(android.R.string.ok, CallbackDialogClickListener(HomeLanguageSheetAction(fragment, viewModel, languageCodeRef, onComplete), 0))
         .setNegativeButton(R.string.cancel, CallbackDialogClickListener(null, 1))
         .show()
+        .setOkEnabled(checkedItem >= 0)
 }
+
+/**
+ * Opens or bars the OK button of a picker, so that it can be pressed only while an entry is
+ * marked. The dialog must be showing: it has no buttons before that.
+ */
+private fun AlertDialog.setOkEnabled(enabled: Boolean) {
+    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+}
